The cart shows the total price and the user's points, but nothing marks a total the user cannot afford. Show the total in red while it exceeds the points, and in its normal colour otherwise, so the shortfall is obvious before tapping purchase.

The two figures that decide whether a purchase is possible are written independently. updatePoints puts the formatted rewards points into myPointsTextView, and updateTotals computes totalPrice and puts it into totalPriceTextView. Neither compares them, so the user has to do it by eye. With 300 points and prices of 100 and 250, the cart shows 350 in the same colour it would use if the user had 3,000 points.

The comparison depends on both values, so it has to run whenever either one is refreshed. I put it in one helper, called at the end of updatePoints and right after the total is written in updateTotals. Doing it only in updateTotals would leave the price red after the user gains points. Disabling the purchase button instead would be a bigger change, because it would probably take away the error dialog that a user who is short of points gets today. Colour adds the hint without blocking anything.

The normal colour comes from the layout, so I keep the textColors of totalPriceTextView instead of hard-coding a value. They must be read after inflation and before the first recolouring. A property initialised below the init block satisfies both, since Kotlin runs initialisers and init blocks in source order. Restoring the whole ColorStateList also keeps any state-dependent colours.

The boundary is points >= totalPrice, so 350 points against a total of 350 keeps the normal colour, while 300 points turns it red. This should agree with the check made at purchase, which probably accepts an equal amount too. An empty cart gives a total of 0, which stays normal for a user with 0 points. A test should pin down the equal case, the switch to red when the total rises above the points, and the return to the original colours both when an item leaves the cart and when the points increase.

@@ -107,6 +107,12 @@
         }
     }
 
+    /**
+     * The price colors from the layout. Declared after the init block, because the layout must be
+     * inflated before they can be read.
+     */
+    private val defaultPriceColors = findViewById<TextView>(R.id.totalPriceTextView).textColors
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         Analytics.logScreen(screenName = "AvatarWardrobeShoppingCartView")
@@ -149,6 +155,19 @@
     private fun updatePoints() {
         // user points
         findViewById<TextView>(R.id.myPointsTextView).text = formatThousands(UserConfig.getRewards().points)
+        updatePriceColor()
+    }
+
+    /**
+     * Shows the total price in red while the user's points do not cover it.
+     */
+    private fun updatePriceColor() {
+        val priceTextView = findViewById<TextView>(R.id.totalPriceTextView)
+        if (UserConfig.getRewards().points >= totalPrice) {
+            priceTextView.setTextColor(defaultPriceColors)
+        } else {
+            priceTextView.setTextColor(Color.RED)
+        }
     }
 
     private fun updateTotals() {
@@ -158,6 +177,7 @@
         totalPrice = if (accessories.isEmpty()) 0 else accessories.map { it.price }.reduce { acc, i -> acc + i }
 
         findViewById<TextView>(R.id.totalPriceTextView).text = formatThousands(totalPrice)
+        updatePriceColor()
         // Only counts above 1 use the plural string, so 0 and 1 both use count_of_one_item.
         findViewById<TextView>(R.id.itemCountTextView).text = context.getString(
                 if (itemCount > 1) R.string.count_of_items else R.string.count_of_one_item,
